On the refund details screen, one tap on the withdraw button sends the withdrawal straight away, so a slip of the finger can end a refund request. Ask the user first, in a question naming the order number, item count, total refund and application time.

The button must also stop offering what is no longer certain. Once a withdrawal succeeds it should disappear until a reloaded record allows it again, a second withdrawal must not start while one is running, and late answers or errors from superseded loads should be ignored. An open question should close when a new record arrives or the screen goes away.

I start from the click listener on orderIdText, which is the withdraw button. For flow codes "100" and "200" the listener does a single thing: it calls cancelRefund with the refund id of the loaded result. There is no step between the finger and the request. For an action that ends a refund application, that is too little friction, and it is the main thing I want to change.

A concrete case: the loaded record has flow code "100", refund id "R1", order number "A1001", count "3" and refund money "58.00". Under the present lines a tap runs cancelRefund("R1") immediately, and the first thing the user sees is the progress dialog. Under the new lines the same tap opens a question whose message reads 订单编号：A1001, then 商品数量：3件, then 退款总金额：58.00, then the application time, and finally asks whether to withdraw. Nothing goes to the server until the positive button is pressed, and then the very same cancelRefund("R1") runs.

The second weakness shows after the withdrawal succeeds. The success callback dismisses the progress, shows the server message and posts the event, and the screen then relies on a reload to correct the button. Until that reload answers, the button is still visible and still bound to the refund that was just withdrawn. If the reload fails, its error callback only shows a toast, so the stale button stays for good and invites a second withdrawal of the same refund.

I therefore hide the button in the success callback itself, before the event is posted. From that moment the record on screen is known to be out of date, and only a freshly loaded record with code "100" or "200" should bring the button back. This also behaves well if the server reports a refusal through the success path, which is possible since the callback shows whatever message the response carries: the reload then probably still returns a withdrawable code, and the button reappears.

The third weakness is that every detail answer is applied, whatever order the answers arrive in. Suppose a reload is started while an earlier one is still running, the newer answer says "300" and the older one, arriving last, says "100". Codes "0" and "300" hide the button and "100" shows it, so today the older answer wins and the button returns on a refund that is no longer open. This matters most right after a withdrawal, because that is exactly when a second load is triggered.

To settle this I number the detail requests. Each call takes the next value of latestLoad and keeps its own copy in a final local, and the callback compares the two before it touches anything. In the example the older request holds 1 while latestLoad is 2, so its answer returns at once and the hidden button stays hidden. The newer one holds 2 and is applied as before.

I treat failures the same way. An error from a superseded request tells the user nothing useful, since a newer request is already deciding what the screen shows, so its toast is dropped. An error from the newest request is still shown with the same text. I considered cancelling the older request instead, but nothing in this code offers a handle on a running call, and comparing a number needs no support from the repository.

For the question itself I use the platform AlertDialog rather than a custom layout. It needs no new resource and its buttons close it by themselves. I put the confirmation in a separate method that the listener calls, and leave cancelRefund as the method that sends the request. Since cancelRefund is public, its meaning for any caller should not turn into opening a dialog.

Two quick taps must not stack two questions, so confirmWithdraw returns early when withdrawDialog is already set. It also returns when a withdrawal is running or the activity is finishing. The withdrawing flag is set just before the progress dialog appears and cleared in both callbacks, so a failed attempt can be tried again. cancelRefund checks the flag too, which means a direct second call during a running withdrawal is ignored. That is a small difference for a caller of that method, and I note it in its comment.

The dismiss listener needs some care. Android delivers dismiss notifications through a message, so the listener of an old dialog can run after the field has already been cleared and a new dialog stored. If it cleared the field blindly, the new question would lose its guard and could not be closed from code. I compare the dismissed dialog with the field and clear it only when they are the same object.

An open question also has to follow the record it describes. If a reload that is already running brings a new record while the question is up, the order details in the message and the refund id behind the button belong to the old one. I close the question just before the flow code is evaluated, so the user decides again on current data. An answer without a result keeps what is on screen, so it returns earlier and leaves the question alone.

The screen may also go away while the question is open. A dialog that outlives its activity leaks its window, so I close it in onDestroy before calling the superclass. I declare that override public, as the other lifecycle overrides here are, and this compiles whether the base class declares it protected or public.

The summary follows the labels this screen works with, and the count follows one more rule: an empty or null count drops its line instead of printing a bare unit. With an empty count the message goes from the order number directly to the total refund. The two listener bodies for "100" and "200" are identical today, so I let the two codes share one case instead of changing the same call twice. Both still show the button and hide noteText.

A test should pin down the order of events. With code "100", a tap alone must send no cancel request, the negative button must send none, and the positive button must send exactly one with the id of the result. After success the button must be gone even when the following detail request fails, and after a failed withdrawal a new tap must open the question again. With two detail requests answered in reverse order, the screen must end in the state of the second request, and an error from the first must show no toast. Finally, destroying the activity with the question open must leave no dialog showing.

@@ -2,12 +2,15 @@
  * Shows one refund or after-sale record and lets the user withdraw it while it is still open.
  * onCreate injects refundId, styles the gradient backgrounds and wires the back button. initData
  * builds the product and picture lists, then asks ServiceOrderRepository for the detail and fills
- * the text views. It also shows or hides the withdraw button according to the flow code. A
- * successful withdrawal posts an EventBus message and calls onRefresh, which simply reruns
- * initData.
+ * the text views. It also shows or hides the withdraw button according to the flow code. The
+ * button asks for confirmation with a summary of the refund before anything is sent. A
+ * successful withdrawal hides the button, posts an EventBus message and calls onRefresh, which
+ * simply reruns initData. Only the answer to the newest detail request is applied.
  */
 package com.cylenex.proprietor.service.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -63,16 +66,99 @@
 	public RefundAfterDetailPicAdapter refundAfterDetailPicAdapter;
 
 	/**
+	 * The confirmation question that is currently open, or null when there is none.
+	 */
+	private AlertDialog withdrawDialog;
+
+	/**
+	 * True from the moment a withdrawal is sent until its answer arrives.
+	 */
+	private boolean withdrawing;
+
+	/**
+	 * Number of the newest detail request; answers to earlier requests are dropped.
+	 */
+	private int latestLoad;
+
+	/**
+	 * Asks the user to confirm before the given refund is withdrawn. Nothing is sent unless the
+	 * user agrees. Taps are ignored while a question is open or a withdrawal is running.
+	 */
+	private void confirmWithdraw(final RefundOrderDetailBean.ResultBean result) {
+		if (withdrawing || withdrawDialog != null || isFinishing()) {
+			return;
+		}
+		withdrawDialog = new AlertDialog.Builder(this)
+				.setTitle("撤销申请")
+				.setMessage(buildWithdrawSummary(result))
+				.setPositiveButton("确认撤销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelRefund(result.getRefundId());
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		withdrawDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The notice arrives as a message, so a newer question may already be open; only
+				// the dialog that was really closed is forgotten.
+				if (withdrawDialog == dialog) {
+					withdrawDialog = null;
+				}
+			}
+		});
+		withdrawDialog.show();
+	}
+
+	/**
+	 * Builds the text of the confirmation question: one line per fact, then the question itself.
+	 * The item count line is left out when the count is null or empty.
+	 */
+	private String buildWithdrawSummary(RefundOrderDetailBean.ResultBean result) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("订单编号：").append(result.getOrderNo()).append("\n");
+		if (!TextUtils.isEmpty(result.getTotalNumberCount())) {
+			summary.append("商品数量：").append(result.getTotalNumberCount()).append("件\n");
+		}
+		summary.append("退款总金额：").append(result.getRefundMoney()).append("\n");
+		summary.append("申请时间：").append(result.getCreatorTime()).append("\n\n");
+		summary.append("确定要撤销该申请吗？");
+		return summary.toString();
+	}
+
+	/**
+	 * Closes the confirmation question without withdrawing anything; does nothing when no question
+	 * is open.
+	 */
+	private void dismissWithdrawDialog() {
+		if (withdrawDialog != null) {
+			withdrawDialog.dismiss();
+			withdrawDialog = null;
+		}
+	}
+
+	/**
 	 * Shows a progress dialog, asks the repository to cancel the given refund, and dismisses the
-	 * dialog on both success and error so it never stays up.
+	 * dialog on both success and error so it never stays up. A call made while an earlier
+	 * withdrawal is still unanswered is ignored.
 	 */
 	public void cancelRefund(String refundId) {
+		if (withdrawing) {
+			return;
+		}
+		withdrawing = true;
 		showProgress("正在加载...");
 		serviceViewMode.cancelRefundOrder(this, refundId, new DataCallback<ResponseBean>() {
 			@Override
 			public void onSuccess(ResponseBean data) {
 				dismissProgress();
 				ToastUtils.show(data.getMsg());
+				withdrawing = false;
+				// The record on screen is out of date from here on, so the button goes away until a
+				// reloaded record says that the refund can be withdrawn.
+				bindingView.orderIdText.setVisibility(View.GONE);
 				// Tells any EventBus subscriber that a refund was withdrawn here; the ctrl part is
 				// this class's simple name and the message part is "cancelRefund".
 				EventBus.getDefault().post(new NetUtils.CtrlMessage(ServiceOrderRefundAfterDetailsActivity.class.getSimpleName(), "cancelRefund"));
@@ -85,6 +171,8 @@
 			public void onError(String error) {
 				ToastUtils.show(error);
 				dismissProgress();
+				// The button stays as it is, so the user can try again.
+				withdrawing = false;
 			}
 		});
 	}
@@ -115,9 +203,15 @@
 		if (serviceViewMode == null) {
 			serviceViewMode = new ServiceOrderRepository();
 		}
+		// Requests can overlap, for example when a withdrawal reloads the record during another
+		// load. Each one remembers its own number so that a late answer can be recognised.
+		final int load = ++latestLoad;
 		serviceViewMode.getRefundOrderDetail(this, refundId, new DataCallback<RefundOrderDetailBean>() {
 			@Override
 			public void onSuccess(RefundOrderDetailBean data) {
+				if (load != latestLoad) {
+					return;
+				}
 				RefundOrderDetailBean.ResultBean result = data.getResult();
 				// With no result, only the server message is shown and the views keep whatever
 				// they held before.
@@ -152,6 +246,10 @@
 					bindingView.imageList.setVisibility(View.GONE);
 				}
 
+				// A question that is still open describes the previous record, so it is closed and
+				// the user decides again on the current one.
+				dismissWithdrawDialog();
+
 				// 根据流程状态显示撤销按钮或退款总金额
 				switch (result.getFlowCode()) {
 					// Codes "0" and "300" hide the withdraw button (orderIdText) and show the
@@ -160,27 +258,17 @@
 						bindingView.orderIdText.setVisibility(View.GONE);
 						bindingView.noteText.setVisibility(View.VISIBLE);
 						break;
-					// Codes "100" and "200" show the withdraw button and bind it to this result's
-					// refund id.
+					// Codes "100" and "200" show the withdraw button; a tap asks for confirmation
+					// before this result's refund is withdrawn.
 					case "100":
-						bindingView.orderIdText.setVisibility(View.VISIBLE);
-						bindingView.noteText.setVisibility(View.GONE);
-						bindingView.orderIdText.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// 撤销申请
-								cancelRefund(result.getRefundId());
-							}
-						});
-						break;
 					case "200":
 						bindingView.orderIdText.setVisibility(View.VISIBLE);
 						bindingView.noteText.setVisibility(View.GONE);
 						bindingView.orderIdText.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// 撤销申请
-								cancelRefund(result.getRefundId());
+								// 撤销申请前先确认
+								confirmWithdraw(result);
 							}
 						});
 						break;
@@ -201,7 +289,11 @@
 
 			@Override
 			public void onError(String error) {
-				ToastUtils.show(error);
+				// A newer request already decides what the screen shows, so an old failure is not
+				// worth a message.
+				if (load == latestLoad) {
+					ToastUtils.show(error);
+				}
 			}
 		});
 	}
@@ -264,6 +356,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A dialog that outlives its activity leaks its window.
+		dismissWithdrawDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public int getLayouyId() {
 		// The layout comes from the com.syvivia.proprietor R class, not the one imported at the
 		// top.
